The event cache hides almost everything that goes wrong or gets thrown away. When pending is full, the oldest record is dropped without a trace. Before init, that record is memory-only and is lost for good. Batch building and listener registration swallow their exceptions, and a failed addEvent only prints a stack trace. When events arrive late or never, nothing shows whether batches are being reused, refills come back empty, records of other versions are left behind, or the connectivity listener was never registered. I want these decisions and failures to appear in the platform log under one tag, with no change in behaviour.

The cache's job is to hold events, cut them into single-version batches and wake the controller when connectivity returns. Nearly every interesting decision it makes is invisible. addEvent catches any Throwable and calls e.printStackTrace(). On a device that output goes to a stream most people never read, and the trace says nothing about whether a store was present or which version was being written. insertRecord calls this.pending.removeLast() once the list grows past 200 and throws the result away. buildBatch has two try blocks. The first returns null on any failure. The second ends in catch (Throwable ignored) with an empty body, so a batch cut short by an exception looks the same as a complete one. registerNetworkListener also ends in catch (Throwable ignored), and when getSystemService returns null it quietly registers nothing.

The dropped tail record is the case that matters most. If the record has an id, its store row stays, so nothing is really lost and a later refill can bring it back. If the record has no id, which is every record added before init while store is null, it lives only in pending, and removing it destroys the event. Today both cases look identical. I want the id-less case logged as a warning and the stored case at debug level, so that someone reading a log can tell real loss from ordinary eviction. The check reuses TextUtils.isEmpty, which deleteEvents already uses to decide what counts as stored. That keeps the two places consistent.

For the tooling, I use android.util.Log with a single private static final TAG. The file already depends on Android classes (TextUtils, BroadcastReceiver, ConnectivityManager), so the platform logger adds no new dependency. A private constant changes nothing for the controller, which only uses init, addEvent, clearCachedBatch, shouldFlush, deleteEvents, hasPendingEvents and getBatch. I considered passing messages up to the controller or adding a listener interface for diagnostics. That would change the cache's public surface for something that is purely observational, so I reject it.

In addEvent I replace printStackTrace with Log.w that carries the throwable, whether a store is present, and networkType. I deliberately do not log the event JSON. The payload is analytics data and may carry user details, and the version and store state are enough to tell a storage failure apart from a null data argument. The method still returns false, so the controller's ok and status flags get exactly what they get today.

For buildBatch I need to know three things: how many records went into the batch, how many the walk passed over because batch.addRecord refused them, and how many remain in pending. I add a skipped counter that goes up only in a new else branch of the existing if (ok). The loop condition and the head.remove() call stay as they are. To include the batch version in the summary line, I move the declaration of versiondCode out of the first try. It is assigned inside the try, and the catch always returns, so the compiler still treats it as definitely assigned afterwards. The empty inner catch gets a warning that carries the exception and the batch size at the point it stopped. The method still returns that partial batch, as before.

The first catch needs care. Its own comment says an empty pending makes getFirst throw and null come back, so an empty list is an expected path and should not produce a warning with a stack trace every time. I split the cases. If pending.isEmpty(), I log a short debug line. Otherwise something unexpected happened, such as a null head record, and that gets Log.w with the throwable. Both paths still return null.

Here is one example. Pending holds, head first, records of versions 3, 3, 2, 3, and the retry limit is three or more. Today buildBatch returns a batch of three version-3 records, leaves the version-2 record in pending, and says nothing. With the new lines it returns the same batch and logs that it built three events for version 3, did not take one, and left one pending. A version-2 record stuck behind a stream of newer events then becomes visible.

Here is a second example. Before init, store is null and networkType is 0. After 200 addEvent calls, the 201st call puts its record at index 0 and removes the oldest. Today that oldest event disappears silently. With the change, the same removal happens and a warning reports that an in-memory event of version 0 was dropped and is lost. After init the records come from store.insertEvent and presumably carry ids, so the same overflow produces only the debug line saying the store row remains. I guard the dropped record against null before reading its fields. That way logging can never turn an overflow into a new NullPointerException, even if the store ever hands back a null record.

getBatch has two early exits that hide why nothing is sent. When a cached batch exists, it is returned again and again until clearCachedBatch is called. If the controller never clears it, the same batch repeats forever, so I log the reuse with its size. I read getCachedCount() once into a local instead of calling it a second time for the message. That is the same single read the condition already did, and it keeps the message consistent with the decision. When pending is empty and refillPending adds nothing, I log that there is nothing to batch before returning null.

refillPending gets one debug line with how many records it asked for, whether a store exists, and how many came back. That line matters because loadEvents quietly returns an empty list for three different reasons: no store, want of zero or less, or a null query result. The log shows which one applies. For instance, with 150 pending, want is 50. If the store returns 20, the line reads asked for 50, store true, got 20, and addAll still returns true exactly as before. The return value is computed from pending.addAll as it is today.

In deleteEvents I add the number of ids handed to store.deleteByIds and, when it is non-zero, how many records were skipped for having no id. Those are the memory-only events that were sent but have no row. This uses only records.size() and ids.size(), so it cannot disturb the existing filtering.

registerNetworkListener is the last silent spot. If registration throws, the swallowed error means the controller is never woken by connectivity changes. That is exactly the kind of fault that otherwise only shows up as reports that never arrive. I log successful registration of the callback, and of the receiver together with the API level from sdkVersion, which is already in scope. I add an else for a null ConnectivityManager. I also rename the catch variable so the throwable can go into a warning. The method still swallows the error and returns normally. The existing comment saying errors are swallowed and the cache is left without a listener stays true, so it needs no edit. I leave the callbacks themselves and the receiver's onReceive alone. They fire on every network change, and logging there belongs to the controller that acts on the event.

I deliberately leave shouldFlush without logging. The controller calls it on every event to decide whether to send, so a line for each false result would flood the log and drown the messages that matter. hasPendingEvents and getTotalCount are plain queries with nothing hidden to report.

As for edge cases, every new message is built from values already in hand: sizes, booleans, the version int and ids. None can throw, apart from the dropped record, which is guarded. One thing still has to be checked: plain JVM unit tests that run without a mocked Log would now hit android.util.Log on ordinary paths as well as the catch paths. They probably already depend on an Android-aware runner, because TextUtils is used here too, but I will confirm that. A test should pin down the unchanged behaviour under the new logging. Overflow at 201 records must still leave 200, with the oldest removed. The 3, 3, 2, 3 pending list must still yield three version-3 records and leave the version-2 record. getBatch must return the same cached instance until it is cleared. addEvent(null) must still return false.

@@ -17,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import analytics.attribution.EventController;
 import analytics.attribution.ReportConfig;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class EventCache {
+    private static final String TAG = "EventCache";
+
     /**
      * Null until init; each method here that uses it checks for null first.
      */
@@ -74,7 +77,7 @@
             insertRecord(record);
             return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "addEvent failed, store=" + (store != null) + ", version=" + networkType, e);
             return false;
         }
     }
@@ -83,7 +86,13 @@
         // With 200 pending, adding one makes 201 and the oldest is removed, back to 200.
         this.pending.add(0, record);
         if (this.pending.size() > 200) {
-            this.pending.removeLast();
+            EventRecord dropped = this.pending.removeLast();
+            if (dropped != null && TextUtils.isEmpty(dropped.id)) {
+                Log.w(TAG, "pending full, dropped in-memory event of version " + dropped.version
+                        + "; it has no store row and is lost");
+            } else if (dropped != null) {
+                Log.d(TAG, "pending full, dropped event " + dropped.id + " from memory; its store row stays");
+            }
         }
     }
 
@@ -97,6 +106,11 @@
                     ids.add(record.id);
                 }
             }
+            int skipped = records.size() - ids.size();
+            if (skipped > 0) {
+                Log.d(TAG, "deleteEvents skips " + skipped + " events without a store id");
+            }
+            Log.d(TAG, "deleting " + ids.size() + " events from store");
             store.deleteByIds(ids);
         }
     }
@@ -108,16 +122,23 @@
      */
     public final EventBatch buildBatch() {
         EventBatch batch;
+        int versiondCode;
         try {
             EventRecord record = pending.getFirst();
-            int versiondCode = record.version;
+            versiondCode = record.version;
             batch = new EventBatch(versiondCode);
         } catch (Throwable e) {
+            if (pending.isEmpty()) {
+                Log.d(TAG, "buildBatch called with nothing pending");
+            } else {
+                Log.w(TAG, "buildBatch could not start from head record, pending=" + pending.size(), e);
+            }
             return null;
         }
         /**
          *  从队头起取出与首条事件版本相同的事件组成批次，数量不超过上限
          */
+        int skipped = 0;
         try {
             Iterator head = pending.iterator();
             while (head.hasNext() && batch.size() < ReportConfig.getRetryLimit()) {
@@ -125,10 +146,15 @@
                 boolean ok = batch.addRecord(record);
                 if (ok) {
                     head.remove();
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+                } else {
+                    skipped++;
+                }
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "buildBatch stopped early with " + batch.size() + " events", e);
+        }
+        Log.d(TAG, "built batch of " + batch.size() + " events for version " + versiondCode
+                + ", not taken " + skipped + ", " + pending.size() + " left pending");
         return batch;
     }
 
@@ -140,11 +166,14 @@
 
     public EventBatch getBatch() {
         // 已存在待发送的数据，不更新
-        if (getCachedCount() > 0) {
+        int cached = getCachedCount();
+        if (cached > 0) {
+            Log.d(TAG, "reusing cached batch of " + cached + " events");
             return cachedBatch;
         }
         // 加载待上报事件
         if (pending.size() == 0 && !refillPending()) {
+            Log.d(TAG, "nothing to batch: pending empty and store gave no events");
             return null;
         }
 
@@ -221,6 +250,7 @@
     public final boolean refillPending() {
         int want = 200 - pending.size();
         List<EventRecord> data = loadEvents(want);
+        Log.d(TAG, "refill asked for " + want + " events, store=" + (store != null) + ", got " + data.size());
         return pending.addAll(0, data);
     }
 
@@ -265,6 +295,9 @@
                             }
                         };
                         cm.registerNetworkCallback(request, networkCallback);
+                        Log.d(TAG, "registered network callback");
+                    } else {
+                        Log.w(TAG, "no ConnectivityManager, network callback not registered");
                     }
                 }
             } else {
@@ -274,9 +307,11 @@
                     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                     ctx.getApplicationContext()
                             .registerReceiver(receiver, filter);
-                }
-            }
-        } catch (Throwable ignored) {
+                    Log.d(TAG, "registered connectivity receiver on API " + sdkVersion);
+                }
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "network listener registration failed; connectivity changes will not trigger reports", e);
         }
     }
 
